The question detail screen has no way back from a failed load. When the detail request fails, the screen shows a server-error view over the hidden content and stays there. The user has to leave and reopen the screen to try again. When the device is offline, the request is still sent and ends on the same generic server-error view, even though an offline view is already set up. Offline should show the offline view. Both the offline and the server-error view should reload the question when tapped, and repeated taps should start only one request.

Today onCreate does everything in one pass. It creates the status manager, shows "loading", reads the id from the bundle into a local variable and fires WorkerQaCore.getQaDetail. On success the callback fills the body, wires the chat and case clicks, makes the content visible and installs the title bar buttons. On failure it toasts resp.dataErrorReason and calls statusUIManager.show("server-error"). After that nothing can start the request again. The id lived only in a local of onCreate and the request is inline in onCreate, so a retry has nothing to call.

The status setup has the same gap. initStatusUI registers six providers: loading, empty, server-error, logic-fail, netoff and local-error. Each has an empty OnStatusViewCreateCallback. The doc comment on initStatusUI says outright that onCreate only ever shows "loading" and "server-error". So the netoff view is registered but never used, and no status view reacts to touch. The file already checks connectivity with NetWorkUtils.isConnected in handleFav, so the same check fits here to tell offline apart from a server failure.

My approach is to move the loading step out of onCreate into its own private method, loadQaDetail, and keep the id in a field, qaId. onCreate still sets up the layout, texts and status manager, then stores the id and calls loadQaDetail. The request body and its success and failure branches keep their current indentation, because they simply become the body of the new method. The existing comment about initStatusUI having to run first stays true. Only its wording changes to name loadQaDetail instead of show("loading"), since the show call now lives inside the new method.

loadQaDetail starts by returning if a request is already in flight, and otherwise hides the content. The first call finds it already hidden. A retry also finds it hidden, because retries only come from error views. Next it checks the connection. If the device is offline, it shows "netoff" and returns without sending anything. Otherwise it marks a request as in flight, shows "loading" and calls getQaDetail with qaId. In the callback the in-flight mark is cleared first, before either branch runs, so success and failure both release it.

For the failure branch I keep the toast exactly as it is and only change which status view follows it. If the connection is gone by the time the request fails, the netoff view is the more accurate one, so the branch shows "netoff" in that case and "server-error" otherwise. I check the connection again instead of reading HttpProblem, because this file never inspects HttpProblem and I would only be guessing at its values. NetWorkUtils.isConnected is already used here in exactly this form.

The retry itself comes from the status views. I want one listener, held in a field, that calls loadQaDetail, and I install it on the server-error and netoff views through their OnStatusViewCreateCallback. That callback receives the created statusView, so setting a click listener there is the natural hook. The provider probably builds its view once and reuses it on later show calls, so installing the listener at creation covers every later appearance. That still needs checking against the status library, but the callback's signature strongly suggests it. I leave logic-fail, local-error and empty alone, because nothing in this screen shows them and giving them behaviour would be speculative.

I considered a retry button inside the status views, or refreshing in onResume. The first would mean inflating or finding widgets inside views built by DefaultStatusProvider, and I do not know their layout. The second would send a request every time the user returns from the chat or case screens, even after a successful load, and it would also rebuild the title bar while a favourite toggle might be in flight. Tapping the error view is the smallest gesture that works with views the library already gives me.

The in-flight flag matters because a status view stays tappable until show("loading") replaces it. A quick double tap could otherwise fire two getQaDetail calls, and both callbacks would run fillShit and refreshTitlebar. refreshTitlebar removes and re-adds buttons 1 and 2, so the result would probably look the same, but the duplicate request is wasted and the two callbacks could arrive in either order. With the flag, the second tap returns at once. The offline path returns before the flag is set, so a tap while offline never leaves the flag stuck.

Re-running the success path after an earlier failure is safe. qa is only assigned on success. A retry only follows a failure, so qa is still null and the title bar callbacks are not installed yet. After the retry succeeds, refreshTitlebar(qa.isCollect()) runs for the first time, exactly as on a first-time success. clearStatus removes the loading view and the content becomes visible.

Take the first example: the screen opens while the device is offline. Today the request goes out, fails, the toast shows whatever dataErrorReason holds, and the server-error view stays up with no way forward. With the new code, loadQaDetail sees isConnected return false and shows "netoff". No request is sent and no toast appears, and the in-flight flag stays false. After the user reconnects and taps the netoff view, loadQaDetail runs again, passes the connectivity check, shows "loading" and sends getQaDetail with the stored qaId.

Take the second example: the device is connected and the server returns a failure. Today that ends on "server-error" for good. With the new code the toast is unchanged and isConnected is true, so "server-error" is shown as before, but tapping it calls loadQaDetail. The flag is false again because onFinish cleared it, so a new request goes out. If that one succeeds and qa.recordNum is 12, tv_total reads "总共有12条对话" and the content appears, just as a first-time success would give.

Besides the method extraction, several other parts of the file have to change. The class comment now describes the offline and retry behaviour. There are three new fields: qaId, the in-flight flag and the shared retry listener. The failure branch gets its netoff/server-error choice and an updated comment. The initStatusUI doc comment has to change because its statement about only "loading" and "server-error" becomes false. The server-error and netoff creation callbacks each install the listener. start keeps its signature and still stores the id under "id", so the three item delegates that call QaDetailsActivity.start with bean.id keep working unchanged.

A test should pin down three things. Opening the screen offline shows "netoff" and makes no getQaDetail call. A failed request while connected ends on "server-error", and a tap on that view issues exactly one new request, even if the tap is repeated before the loading view appears. A successful retry clears the status, makes the content visible and leaves qa.isCollect matching the favourite icon, the same as a first-time load. A fourth case is worth covering too: the connection drops between sending the request and receiving the failure, which should land on "netoff" rather than "server-error".

@@ -1,7 +1,9 @@
 /*
  * Loads one question by the id passed to start and shows its body, its conversation count and an
  * optional link to a related case. While the request runs, a loading status view covers the hidden
- * content. On success the title bar gains share and favourite buttons, and refreshTitlebar keeps
+ * content. If the device is offline, or the request fails, a net-off or server-error status view is
+ * shown instead, and tapping that view loads the question again; a tap while a request is still
+ * running is ignored. On success the title bar gains share and favourite buttons, and refreshTitlebar keeps
  * the favourite icon and qa.isCollect in step. handleFav flips that state before sending the
  * request and rolls it back if the request fails. Several labels and icons change depending on
  * Core.isBreaker().
@@ -68,6 +70,29 @@
      */
     QA qa;
 
+    /**
+     * Id passed to start, kept so that loadQaDetail can request the same question again after a
+     * failed load.
+     */
+    String qaId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on a status view start only one
+     * request.
+     */
+    boolean loading;
+
+    /**
+     * Installed on the "server-error" and "netoff" status views; tapping either one reloads the
+     * question detail.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQaDetail();
+        }
+    };
+
     public static void start(Activity activity, String qaId){
         // The id is stored under the key "id", which onCreate reads back through getBundle().
         SimpleBundle sb = BundleManager.getDefault().fetch();
@@ -97,15 +122,37 @@
             tv_content.setText("应用中技师的回复及文章内容均不代表修车帮，且仅供参考");
         }
 
-        // Must run before show("loading"), because statusUIManager is only created inside
+        // Must run before loadQaDetail, because statusUIManager is only created inside
         // initStatusUI.
         initStatusUI();
+
+        qaId = (String) (getBundle().getExtra("id"));
+        loadQaDetail();
+    }
+
+    /**
+     * Requests the question stored in qaId and fills the screen on success. Called once from
+     * onCreate and again whenever the "server-error" or "netoff" status view is tapped. When
+     * offline it shows "netoff" without sending anything; while a request is running further
+     * calls are ignored.
+     */
+    private void loadQaDetail() {
+        if(loading){
+            return;
+        }
+        content.setVisibility(View.GONE);
+        if(!NetWorkUtils.isConnected(getActivity())){
+            statusUIManager.show("netoff");
+            return;
+        }
+        loading = true;
         statusUIManager.show("loading");
 
-        String id = (String) (getBundle().getExtra("id"));
-        WorkerQaCore.getQaDetail(id, new BaseHttpCallback<QA>() {
+        WorkerQaCore.getQaDetail(qaId, new BaseHttpCallback<QA>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, QA result) {
+                // Cleared before either branch, so a later tap on a status view can retry.
+                loading = false;
                 if(isSuccess){
                     statusUIManager.clearStatus();
 
@@ -153,8 +200,14 @@
                     refreshTitlebar(qa.isCollect());
                 }else {
                     Toaster.toastShort(resp.dataErrorReason);
-                    // Switches to the "server-error" status view, so the content stays hidden.
-                    statusUIManager.show("server-error");
+                    // Switches to the "netoff" status view when the connection dropped during the
+                    // request and to "server-error" otherwise, so the content stays hidden;
+                    // tapping either status view retries through loadQaDetail.
+                    if(!NetWorkUtils.isConnected(getActivity())){
+                        statusUIManager.show("netoff");
+                    }else {
+                        statusUIManager.show("server-error");
+                    }
                 }
             }
         });
@@ -313,8 +366,9 @@
 
     /**
      * Registers six status views under string keys, all tied to the content view. In this file
-     * onCreate only shows "loading" and "server-error" and clears them with clearStatus; the same
-     * key strings must be used when calling show.
+     * loadQaDetail shows "loading", "netoff" and "server-error" and clears them with clearStatus;
+     * the "netoff" and "server-error" views get retryListener, so tapping them loads the question
+     * again. The same key strings must be used when calling show.
      */
     private void initStatusUI(){
         statusUIManager = new StatusUIManager();
@@ -339,7 +393,7 @@
                 getActivity(), "server-error", content, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
             public void onCreate(int status, View statusView) {
-
+                statusView.setOnClickListener(retryListener);
             }
         }));
 
@@ -355,7 +409,7 @@
                 getActivity(), "netoff", content, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
             public void onCreate(int status, View statusView) {
-
+                statusView.setOnClickListener(retryListener);
             }
         }));
 
